The VIP page is laid out for a narrow phone only. Prices and privileges always sit two per row and payment methods one per row, so on a tablet or in landscape each cell is stretched and the page grows long. An odd last privilege also spans the whole row, out of line with those above.

Wider windows should show more prices and privileges side by side, and payment methods in two columns where there is room. Every privilege should keep its column's width. Ordinary portrait phones should keep their current column counts, and a change of window width while the page is open should take effect without a reload.

The column counts on this page are literals. The price grid is set to two columns, the payment grid to one, and showPrivileges opens a new horizontal row on every even index. None of these looks at the width available, so an 800 dp window gets the same arrangement as a 360 dp one, with each cell more than twice as wide.

The privilege rows have a second problem. Each cell is added with zero width and weight 1, so a row divides itself among however many cells it happens to hold. With five privileges the rows hold two, two and one, and the fifth takes the whole row. On a phone that is merely uneven. With four columns it would be worse: a last row of two would show cells twice as wide as those above. So more columns only make sense if every row is divided into the same number of parts.

I want one rule for the number of columns. It takes the window width in dp, divides it by the narrowest acceptable cell, and keeps the result between a minimum and a maximum. It also stops at the number of items, because four columns for three prices would only leave a blank strip on the right. The minimum wins over the item count, so a single privilege still sits in a two-column row.

For prices and privileges I take 180 dp as the narrowest cell, with two to four columns. A 360 dp phone gives exactly two, and a 320 dp one would compute one but is held at two. The third column appears at 540 dp and the fourth at 720 dp. Payment rows carry an icon, a label and a check image, so they need more room: 300 dp each, with one or two columns, which means the second column starts at 600 dp.

The width comes from the configuration's screenWidthDp. Measuring the laid-out grids would be more exact about page margins, but it would mean waiting for a layout pass and then changing columns during or after it, which risks a visible jump. The configuration value is ready before any view exists and follows a resized window as well as a rotation. Since the limits are a judgement about readable cells rather than a tight fit, ignoring a few dp of margin is acceptable.

A resource-qualified layout or an integer resource is the other usual route. It would cover the two grids, but not the item-count limit, and the privilege rows are built in code anyway. Keeping the rule next to the code that builds those rows puts the whole decision in one place.

A width change can reach the activity in two ways. If the system recreates it, initView reads the new width and the normal load fills the page. If the activity handles the change itself, onConfigurationChanged arrives instead, and that is where I recompute all three areas. Which of the two applies depends on the manifest, which I still have to check, so I support both. When the width is the same as before, the callback does nothing beyond calling super.

The price grid needs only setNumColumns, because nothing inside a price cell depends on its column. I apply it right after the adapter receives its items in showMoneyItems, since the item count is part of the rule, and again on a width change. Selection is unaffected: the grid's item positions are adapter positions whatever the number of columns.

The payment grid is subtler because of the dividers. The present condition, getCount() - 1 == position, makes only the very last item's divider flush. With four methods in two columns, items 2 and 3 share the last row, yet item 2 would be inset and item 3 flush. The test has to be about the last row, whose first position is (getCount() - 1) / payWayColumns * payWayColumns. For four items in two columns that is 2, so both are flush. With one column it is getCount() - 1, which is exactly today's result.

Because those margins depend on the column count, the payment cells must also be bound again when the count changes. A grid may reuse its attached children on a plain relayout without asking the adapter for them, so after setNumColumns I set the adapter again. This happens only when the count really differs, so it costs nothing when a payment method is tapped. The rule that restores the 12 dp inset only where the right margin is zero stays as it is.

For the privileges I move the row building into a small inner class that holds the container and the current cells. A new list still replaces every cell through createPrivilegeView, as today. I considered rebinding old cells on a reload, but a kept ImageView could show the previous icon if the new one fails to arrive, so fresh cells are safer. A width change, on the other hand, concerns the same data, so there the existing cells are detached and dealt into new rows, and no icon is requested again. Detaching matters, since a view that still has a parent cannot be added to another row.

Short rows are filled with Space views that carry the same zero width and weight 1. They draw nothing and only hold their share of the row. The existing treatment of the list also stays: null leaves the page alone, and an empty list clears the container. If the width changes before any privilege has been shown, the panel returns at once, so whatever the layout placed in the container remains until the first answer.

Two examples show the difference. With six privileges at 800 dp, the present code makes three rows of two; the new code computes 800 / 180 = 4 columns and makes a row of four, then a row of two cells and two spaces. With five privileges at 360 dp, both give rows of two, two and one, but the fifth cell is now half the row wide instead of all of it. Three prices at 800 dp move from two rows to a single row of three, and four payment methods at that width form two rows of two.

A test should pin the column rule at its edges: two columns at 539 dp and three at 540 for a long list, four at 720, never more than four at 1200, and two for a single item. For payments it should expect one column at 599 dp and two at 600, but one when there is only one method. On the views, I would check that every privilege row has as many children as there are columns, that a width change keeps the same cell instances in order, and that exactly the dividers of the last payment row have zero margins. Whether the expandable grids recompute their height after a column change should be confirmed on a device; it probably follows from the relayout they request.

@@ -3,7 +3,9 @@
  * payment methods and privileges. onCreate binds the views, fills the avatar and name from the
  * cached session, asks the presenter to load and starts a payment helper. The presenter answers
  * through showUserInfo, showMoneyItems, showPayWays and showPrivileges, which fill two grids and a
- * privilege list. Taps on the grids and on the pay button only forward choices to the presenter.
+ * privilege list. The number of columns in each follows the window width and is worked out again
+ * when that width changes while the screen is open.
+ * Taps on the grids and on the pay button only forward choices to the presenter.
  * The screen registers as a payment event listener in onCreate and unregisters in onDestroy, where
  * it also closes the helper; a successful payment reloads the data and sets RESULT_OK for the
  * caller.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.tormelin.ApplicationInit;
@@ -54,6 +58,17 @@
 
 public class VipMemberActivity extends BaseMvpActivity<VipMemberContract.Presenter> implements VipMemberContract.VipView, PayEventListener {
 
+    // Prices and privileges: a further column is added for every 180 dp of window width, so the
+    // third starts at 540 dp and the fourth at 720 dp.
+    private static final int CONTENT_CELL_WIDTH_DP = 180;
+    private static final int CONTENT_MIN_COLUMNS = 2;
+    private static final int CONTENT_MAX_COLUMNS = 4;
+
+    // Pay ways need room for icon, label and check image, so the second column starts at 600 dp.
+    private static final int PAY_WAY_CELL_WIDTH_DP = 300;
+    private static final int PAY_WAY_MIN_COLUMNS = 1;
+    private static final int PAY_WAY_MAX_COLUMNS = 2;
+
     private final int defaultPayMode = 2;
 
     UserHeadView avatarView;
@@ -70,7 +85,12 @@
     private PayWayAdapter payWayAdapter;
     private PayBusiness payHelper = null;
 
-    private ViewGroup privilegeContainer;
+    private PrivilegePanel privilegePanel;
+
+    // Window width the current columns were worked out for.
+    private int windowWidthDp;
+    // Read by PayWayAdapter to tell which items are in the last row.
+    private int payWayColumns = PAY_WAY_MIN_COLUMNS;
 
     /**
      * Starts the screen for a result when the context resolves to an Activity. Otherwise it falls
@@ -114,6 +134,8 @@
     }
 
     private void initView() {
+        windowWidthDp = getResources().getConfiguration().screenWidthDp;
+
         avatarView = findViewById(R.id.avatar);
         nameView = findViewById(R.id.name);
         messageView = findViewById(R.id.message);
@@ -136,8 +158,8 @@
         orderGrid = findViewById(R.id.orders);
         orderGrid.setTouchable(true);
         orderGrid.setExpanded(true);
-        // Two price options per row.
-        orderGrid.setNumColumns(2);
+        // Starts at the minimum; showMoneyItems widens it once the number of prices is known.
+        orderGrid.setNumColumns(CONTENT_MIN_COLUMNS);
         orderAdapter = new OrderAdapter(this);
         orderGrid.setAdapter(orderAdapter);
         orderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,7 +177,8 @@
         payWayGrid = findViewById(R.id.payway_list);
         payWayGrid.setTouchable(true);
         payWayGrid.setExpanded(true);
-        payWayGrid.setNumColumns(1);
+        // Likewise widened by showPayWays.
+        payWayGrid.setNumColumns(payWayColumns);
         payWayAdapter = new PayWayAdapter(this);
         payWayGrid.setAdapter(payWayAdapter);
         payWayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,7 +192,7 @@
         });
 
 
-        privilegeContainer = findViewById(R.id.vip_privilege);
+        privilegePanel = new PrivilegePanel((ViewGroup) findViewById(R.id.vip_privilege));
     }
 
     @Override
@@ -204,6 +227,60 @@
         }
         PayEventBroadcaster.removeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Rearranges the loaded content for a new window width. It is reached only when the activity
+     * handles the change itself; a recreated activity reads the width in initView instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (newConfig.screenWidthDp == windowWidthDp) {
+            return;
+        }
+
+        windowWidthDp = newConfig.screenWidthDp;
+        applyOrderColumns();
+        applyPayWayColumns();
+        privilegePanel.applyColumns();
+    }
+
+    /**
+     * Counts the columns for itemCount items: as many cells of at least cellWidthDp as the window
+     * holds, but no more than there are items. The result always stays within minColumns and
+     * maxColumns, so a single item can still get a row of minColumns.
+     */
+    private int countColumns(int itemCount, int cellWidthDp, int minColumns, int maxColumns) {
+        int fitting = Math.min(windowWidthDp / cellWidthDp, maxColumns);
+
+        return Math.max(minColumns, Math.min(fitting, itemCount));
+    }
+
+    /**
+     * Columns for the prices and the privileges, which share one rule so that they line up.
+     */
+    private int countContentColumns(int itemCount) {
+        return countColumns(itemCount, CONTENT_CELL_WIDTH_DP, CONTENT_MIN_COLUMNS, CONTENT_MAX_COLUMNS);
+    }
+
+    private void applyOrderColumns() {
+        orderGrid.setNumColumns(countContentColumns(orderAdapter.getCount()));
+    }
+
+    private void applyPayWayColumns() {
+        int columns = countColumns(payWayAdapter.getCount(), PAY_WAY_CELL_WIDTH_DP, PAY_WAY_MIN_COLUMNS, PAY_WAY_MAX_COLUMNS);
+
+        if (columns == payWayColumns) {
+            return;
+        }
+
+        payWayColumns = columns;
+        payWayGrid.setNumColumns(columns);
+        // The divider margins depend on the column count, and a mere relayout may keep the cells
+        // without binding them again, so the adapter is set anew.
+        payWayGrid.setAdapter(payWayAdapter);
     }
 
     @Override
@@ -256,6 +333,7 @@
     @Override
     public void showMoneyItems(ArrayList<ProtocolData.MoneyItem> items) {
         orderAdapter.setDataArray(items);
+        applyOrderColumns();
 
         // The total tip takes the money of the last item with isChoose 1. For choose flags 0, 1, 1
         // it shows the third item's money; if no item is chosen, the previous tip stays.
@@ -271,6 +349,7 @@
     @Override
     public void showPayWays(List<PayWayItem> payWayItems) {
         payWayAdapter.setDataArray(payWayItems);
+        applyPayWayColumns();
     }
 
     @Override
@@ -278,32 +357,7 @@
         // A null list leaves the current privilege views in place, while an empty list clears
         // them.
         if (privileges != null) {
-            privilegeContainer.removeAllViews();
-
-            LinearLayout itemContainer = null;
-
-            // two privileges per row
-            for (int i = 0; i < privileges.size(); i++) {
-                ProtocolData.Privilege privilege = privileges.get(i);
-
-                // Every even index opens a new horizontal row, so five privileges give rows of
-                // two, two and one.
-                if (i % 2 == 0) {
-                    itemContainer = new LinearLayout(this);
-                    itemContainer.setOrientation(LinearLayout.HORIZONTAL);
-                    privilegeContainer.addView(itemContainer);
-                }
-
-                // Always set from index 0 onward, because index 0 opens the first row.
-                if (itemContainer != null) {
-                    View itemView = createPrivilegeView(privilege);
-                    // Zero width with weight 1 splits each row into equal halves. An odd last item
-                    // has its row to itself and spans the full width.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.weight = 1;
-                    itemContainer.addView(itemView, layoutParams);
-                }
-            }
+            privilegePanel.show(privileges);
         }
     }
 
@@ -321,6 +375,87 @@
         subTitleView.setText(item.subTitle);
 
         return itemView;
+    }
+
+    /**
+     * Arranges the privilege cells in rows of equal columns. The cells are kept, so a new column
+     * count only moves them to other rows and requests no icon again.
+     */
+    private class PrivilegePanel {
+        private final ViewGroup container;
+        private final List<View> cells = new ArrayList<>();
+        private int columns;
+
+        public PrivilegePanel(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Replaces all cells with new ones for the given privileges.
+         */
+        public void show(List<ProtocolData.Privilege> privileges) {
+            clearRows();
+            cells.clear();
+
+            for (ProtocolData.Privilege privilege : privileges) {
+                cells.add(createPrivilegeView(privilege));
+            }
+
+            fillRows(countContentColumns(cells.size()));
+        }
+
+        /**
+         * Moves the present cells into new rows if the window width now asks for another count.
+         */
+        public void applyColumns() {
+            // Nothing shown yet, so the container stays as inflated.
+            if (cells.isEmpty()) {
+                return;
+            }
+
+            int newColumns = countContentColumns(cells.size());
+
+            if (newColumns != columns) {
+                clearRows();
+                fillRows(newColumns);
+            }
+        }
+
+        private void clearRows() {
+            // Each cell must leave its old row before it can be added to another one.
+            for (View cell : cells) {
+                ((ViewGroup) cell.getParent()).removeView(cell);
+            }
+
+            container.removeAllViews();
+        }
+
+        private void fillRows(int newColumns) {
+            columns = newColumns;
+
+            // Five privileges in two columns give rows of two, two and one.
+            for (int start = 0; start < cells.size(); start += columns) {
+                LinearLayout row = new LinearLayout(VipMemberActivity.this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+
+                for (int index = start; index < start + columns; index++) {
+                    // A short last row is filled up with empty space, so that its cells are as
+                    // wide as those above.
+                    View cell = index < cells.size() ? cells.get(index) : new Space(VipMemberActivity.this);
+                    row.addView(cell, createCellParams());
+                }
+
+                container.addView(row);
+            }
+        }
+
+        private LinearLayout.LayoutParams createCellParams() {
+            // Zero width with weight 1 splits each row into equal parts.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.weight = 1;
+
+            return layoutParams;
+        }
     }
 
     /**
@@ -441,20 +576,19 @@
                 viewHolder.bind((PayWayItem) getItem(position));
 
 
-                // the last item's divider spans the full width, the others are inset
-                if (getCount() - 1 == position) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.divider.getLayoutParams();
+                // Dividers in the last row span their whole cell, the others are inset. With four
+                // items the last row starts at 3 in one column and at 2 in two columns.
+                int lastRowStart = (getCount() - 1) / payWayColumns * payWayColumns;
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.divider.getLayoutParams();
+
+                if (position >= lastRowStart) {
                     layoutParams.setMargins(0, 0, 0, 0);
                     viewHolder.divider.setLayoutParams(layoutParams);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.divider.getLayoutParams();
-                    // A recycled row that was last has zero margins, so a zero right margin means
-                    // the 12 dp inset must be restored; rows already inset are left alone. With
-                    // three items, rows 0 and 1 are inset and row 2 is flush.
-                    if (layoutParams.rightMargin == 0) {
-                        layoutParams.setMargins(CommonUtil.dpToPx(12.0f), 0, CommonUtil.dpToPx(12.0f), 0);
-                        viewHolder.divider.setLayoutParams(layoutParams);
-                    }
+                } else if (layoutParams.rightMargin == 0) {
+                    // A recycled cell from the last row has zero margins, so a zero right margin
+                    // means the 12 dp inset must be restored; cells already inset are left alone.
+                    layoutParams.setMargins(CommonUtil.dpToPx(12.0f), 0, CommonUtil.dpToPx(12.0f), 0);
+                    viewHolder.divider.setLayoutParams(layoutParams);
                 }
             }
 
